Make a form structure load that fails or finds nothing leave the asset detail page usable. Today `refreshFormStructure` switches the field data to loading, and when the load throws, nothing there switches it back. When the load ends without a result, the callback is not called either. The progress indicator also stays up when the combined structure and values load fails or has no query data.

After a failed or empty refresh, the earlier fields should return if the same asset and query data are still selected, and an empty load should count as an error. Progress should be hidden however the combined load ends, unless it is cancelled.

`refreshFormStructure` writes `Result.loading()` into `fieldDataState` and then collects `loadAssetStructureFields`. The only thing attached to a failure is `RefreshFieldsErrorHandler(callback)`. That handler receives the callback and nothing else, so it has no way to reach `fieldDataState`. Once the loader throws, the state that was overwritten with loading has no route back from this method.

The success side does not have this problem in the same form. `RefreshFieldsSuccessHandler` receives the view model and calls `collectFieldData()`, which probably refills the field data through the normal collection. So the gap is specifically the unsuccessful end of a refresh, and that is where I want to put the repair.

There is a second unsuccessful end, which is quieter. `catch` only reacts to an exception, `onEach` only reacts to an emission, and `firstOrNull` accepts an empty flow without complaint. If the loader completes without emitting, neither handler runs, the callback is never told anything, and the state is still loading. A caller waiting on the callback waits forever.

The combined load in `getAssetFormStructureAndValues` has the same flaw with the progress indicator. `JsonHelper.hideProgress` is the last statement of the flow body, after `emit(structure)`. The early return for missing query data skips it, and so does any exception from the calls to `first()` above it. The indicator is therefore only taken down when everything goes well.

For the refresh, I remember what `fieldDataState` held before loading replaces it, and put that value back on failure. The obvious alternative is to call `collectFieldData()` on failure, as the success handler does. I decide against it because that starts another load immediately after one has failed, and it may well fail for the same reason. Restoring the old value needs no further work and gives the user back what was on the page a moment ago.

Restoring blindly would be wrong, though. While the refresh runs, another asset may be selected, or the collector may already have written newer field data. So I keep the asset and query data that the refresh started from, and restore only if both still equal the current ones. I also use `compareAndSet` with the loading value that the refresh wrote, so a state that has moved on to something else is left alone. If the selection has changed, the field data belongs to the collection for the new selection.

Repeated refreshes need some care. The job has a fixed key, so a second call probably cancels the first; the helper's exact behaviour still has to be checked. In that case the second refresh would see loading as the current state and would remember that as the value to restore. To avoid this, a cancelled refresh leaves its record in place. The next refresh takes over the earlier `previous` value if the state still holds that loading value and the selection is the same. If the collector has delivered fields in between, the state no longer matches and a fresh value is remembered instead.

Cancellation fits this because the `catch` operator does not run its action when the collecting coroutine itself is cancelled. The restoring step goes into its own `catch` ahead of the existing one and rethrows the cause, so `RefreshFieldsErrorHandler` still receives the same exception as before. The order matters: the state is restored before the handler runs, so a callback that looks at the field data finds the earlier value and not the loading one. On an emission I clear the record before the success handler runs, so a finished refresh cannot influence a later one.

For the empty load, I turn completion without an emission into a `NoSuchElementException` with `onEmpty`, placed before both `catch` operators. That is the exception `first()` already throws for an empty flow, and `getAssetFormStructureAndValues` uses `first()` on the same loader, so both paths now treat an empty structure load as an error. Calling the callback directly with `false` would also work, but it would add a second way of reporting failure beside the handler. Emitting an empty list would be worse, because it would claim that the form has no fields.

For the progress indicator, I move the call into `onCompletion` on the whole flow. It runs after the body has emitted and finished, after the early return, and when the body throws, and it passes the exception on. I exclude `CancellationException`, since a cancelled load is normally replaced by a newer one and should not take down an indicator that now belongs to its successor. A cancelled load that stops inside `first()` does not reach `hideProgress` today either, so that part keeps its behaviour. The `BaseActivity` check stays as it is.

Take a page that shows three fields, A, B and C, and a refresh whose loader throws an `IOException`. Under the present lines the state goes from the result with A, B and C to loading and is still loading after the error handler has run. Under the new lines it goes to loading and then back to the result with A, B and C, after which the handler receives the same `IOException`. If the loader finishes without emitting instead, the present code calls neither handler. The new code restores A, B and C and gives the error handler a `NoSuchElementException`.

For the combined load, take a `BaseActivity` context and query data that is null. At present the flow emits an empty list and returns, and `hideProgress` is never called. With the new lines it emits the same empty list and `hideProgress` is then called once. `CollectFieldDataMapper` wraps this flow in `FilteredFieldFlow`, and it still gets a flow of field data lists with the same emissions and the same exceptions, so it needs no adjustment.

Some things stay deliberately untouched. A refresh without an asset or query data still reports `true` with null and never touches the state, because the check comes before anything is remembered. If the state was already loading when a first refresh begins, a failure puts that loading value back, since no earlier fields exist to show. The remembered record is a plain property, which is safe as long as these jobs run on the view model's usual single thread, as they probably do. The comments that say the indicator is hidden only on the full path have to change as well.

Tests should pin down the ends one by one. A throwing loader should leave the earlier field data in `fieldDataState` and pass its exception to the callback's error path, and an empty loader should do the same with the new exception. Two more cases are a selection that changes before the failure, where the old fields must not return, and a refresh cancelled by a second one that then fails, where the fields from before the first must return. For the combined flow, `hideProgress` should be called on success, on null query data and on an exception, but not on cancellation.

@@ -5,9 +5,9 @@
  * and passes each new distinct result to FieldDataCollector, while collectComponentData re-runs
  * ComponentDataCollector whenever components, field data, query data, asset or activity change.
  * refreshFormStructure and refreshFormValues start keyed jobs on coroutineHelper that load through
- * the companion loaders and report through the given callback. createFormValue needs query data,
- * asset and activity all set first, and the context given through setContext is held until
- * onCleared.
+ * the companion loaders and report through the given callback; a structure refresh that fails puts
+ * the previous field data back. createFormValue needs query data, asset and activity all set first,
+ * and the context given through setContext is held until onCleared.
  */
 package id.mit.ineom.m.android.features.corrective_maintenance.arch.ui.pages.detail
 
@@ -58,6 +58,7 @@
 import id.mit.ineom.mobile.android.features.corrective_maintenance.arch.ui.pages.detail.SaveFieldValueAction
 import id.mit.ineom.mobile.android.features.corrective_maintenance.arch.ui.pages.detail.AssetFormFieldsLoader
 import id.mit.ineom.mobile.android.features.corrective_maintenance.arch.ui.pages.detail.AssetFormStructureLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -72,7 +73,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class ResourceManagementAssetActivityDetailFragmentViewModel(
     app: Application,
@@ -238,6 +241,59 @@
         }
     }
 
+    /**
+     * What a structure refresh needs to undo its loading state: the selection it started from, the
+     * field data it replaced and the loading value it wrote.
+     */
+    private class FieldDataRefresh(
+        val assetWithDetail: AssetWithDetail,
+        val queryData: TicketForm,
+        val previous: Result<List<MaintenanceFieldData>>,
+        val loading: Result<List<MaintenanceFieldData>>
+    )
+
+    /**
+     * Set while a structure refresh is under way. A cancelled refresh leaves it set, so that the
+     * next one can take over the field data from before the first.
+     */
+    private var fieldDataRefresh: FieldDataRefresh? = null
+
+    /**
+     * Remembers the current field data and sets the state to loading. If the state still holds the
+     * loading value of a cancelled refresh for the same selection, the field data remembered by
+     * that refresh is kept instead.
+     */
+    private fun startFieldDataRefresh(assetWithDetail: AssetWithDetail, queryData: TicketForm) {
+        val loading: Result<List<MaintenanceFieldData>> = Result.loading()
+        val current = fieldDataState.value
+        val interrupted = fieldDataRefresh?.takeIf {
+            it.loading == current &&
+                it.assetWithDetail == assetWithDetail &&
+                it.queryData == queryData
+        }
+        fieldDataRefresh = FieldDataRefresh(
+            assetWithDetail,
+            queryData,
+            interrupted?.previous ?: current,
+            loading
+        )
+        fieldDataState.value = loading
+    }
+
+    /**
+     * Puts the remembered field data back after a failed refresh. Nothing is written when another
+     * asset or other query data is selected by now, or when the state has already left loading.
+     */
+    private fun restoreFieldData() {
+        val refresh = fieldDataRefresh ?: return
+        fieldDataRefresh = null
+        if (refresh.assetWithDetail == assetState.value &&
+            refresh.queryData == queryDataState.value
+        ) {
+            fieldDataState.compareAndSet(refresh.loading, refresh.previous)
+        }
+    }
+
     override fun refreshFormStructure(
         context: Context,
         callback: MaintenanceFormRepository.ResultCallback?
@@ -250,15 +306,15 @@
             val asset = assetWithDetail?.asset
             val formQueryData =
                 this@ResourceManagementAssetActivityDetailFragmentViewModel.queryDataState.value
-            if (asset == null || formQueryData == null) {
+            if (assetWithDetail == null || asset == null || formQueryData == null) {
                 callback?.onResult(true, null)
                 return@getJob
             }
-            this@ResourceManagementAssetActivityDetailFragmentViewModel.fieldDataState.value =
-                Result.loading()
-            // forceRefresh is true. catch sits before onEach, so it only handles loader errors,
-            // not errors thrown by the success handler. firstOrNull takes one emission and stops
-            // the flow, and if the loader ends without emitting, neither handler runs.
+            startFieldDataRefresh(assetWithDetail, formQueryData)
+            // forceRefresh is true. Both catch calls sit before onEach, so they only handle loader
+            // errors, not errors thrown by the success handler. A loader that ends without
+            // emitting counts as an error too. The field data is restored before the error handler
+            // runs. firstOrNull takes one emission and stops the flow.
             loadAssetStructureFields(
                 this@ResourceManagementAssetActivityDetailFragmentViewModel.formDataSource,
                 this@ResourceManagementAssetActivityDetailFragmentViewModel.remoteFormDataSource,
@@ -267,9 +323,19 @@
                 context,
                 true
             )
+                .onEmpty {
+                    throw NoSuchElementException("No form structure was loaded")
+                }
+                .catch { cause ->
+                    restoreFieldData()
+                    throw cause
+                }
                 .catch(
                     RefreshFieldsErrorHandler(callback)
                 )
+                .onEach {
+                    fieldDataRefresh = null
+                }
                 .onEach(
                     RefreshFieldsSuccessHandler(
                         this@ResourceManagementAssetActivityDetailFragmentViewModel,
@@ -501,9 +567,9 @@
 
     /**
      * Loads the structure first, then waits for the values (without forced refresh) and discards
-     * them, so the values are loaded before the structure is emitted. The progress indicator is
-     * hidden only on this full path and only when the context is a BaseActivity; a null query data
-     * returns early without hiding it.
+     * them, so the values are loaded before the structure is emitted. When the context is a
+     * BaseActivity, the progress indicator is hidden however the flow ends, including a null query
+     * data and a failed load; only a cancelled flow leaves it as it is.
      */
     internal fun getAssetFormStructureAndValues(
         assetWithDetail: AssetWithDetail,
@@ -529,8 +595,9 @@
         // Download the values before the fields are emitted.
         getAssetFormFieldValues(assetWithDetail, context, false).first()
         emit(structure)
-
-        if (context is BaseActivity) {
+    }.onCompletion { cause ->
+        // A cancelled load is usually replaced by a newer one, which then owns the indicator.
+        if (cause !is CancellationException && context is BaseActivity) {
             JsonHelper.hideProgress(context)
         }
     }
